An interstitial whose lifetime has run out can still be shown: `showAd` returns true and reports it as attached and rendered, although `isAdInvalidated` already calls it invalid. A repeated `showAd` is refused, but only after being reported as attached and rendered again, which inflates the numbers. And an ad shown from inside `onAdLoaded` is later marked expired while on screen.

Showing an expired ad should fail with a rendering error that says so. Refused shows should record no attach or render. An ad that was shown in time, or whose adapter was stopped or destroyed during `onAdLoaded`, should never be marked expired afterwards.

The adapter keeps two facts about a loaded ad, `expired` and `showAdCalled`, and `isAdInvalidated` treats either of them as enough to call the ad unusable. `showAd` does not agree with that. It looks only at `showAdCalled`, so a caller that skips the `isAdInvalidated` question can put an ad on screen after its lifetime has ended. Expiry is advisory at the one point where it ought to bind.

The order inside `showAd` is a second fault. `adAttached` is the first statement, ahead of the repeat check, and it saves ATTACHED and RENDERED and sends an attached event. The comment there says openly that a second call records all of this before failing. One ad with two `showAd` calls therefore yields two attached events and one rendering error, when only one attach took place.

The third fault is in `adLoaded`. The listener hears `onAdLoaded` first, and the expiry task is scheduled after that call returns. Showing the ad straight from the load callback is a natural thing to do, and then `showAd` cancels a timer with nothing on it. Control returns to `adLoaded`, which schedules the task anyway, and nothing in the normal flow cancels it later.

Take an adapter whose `getExpirationDelay` returns 3600 and a listener that shows at once. Today `showAd` returns true, the task is scheduled afterwards, and when it fires it logs that the ad expired since it was not shown within 3600 seconds and sets `expired` to true. Both statements are wrong for an ad that was shown immediately. With the countdown started before the listener is called, `showAd` finds the pending task and cancels it, so there is no warning and `expired` stays false.

The same ordering affects teardown. The class comment says `stopAllAction` and `destroy` cancel the timer, but if the listener calls either of them from `onAdLoaded`, the cancel comes too early and the task is scheduled on an adapter that is already finished. It then holds on to the adapter until it fires. Starting the timer first cures this without touching either method, which is why I prefer it to checking the adapter's state again after the callback.

For `showAd`, I want every refusal decided before anything is reported. The repeat check comes first, the expiry check second, and only an ad that passes both reaches `adAttached`, the cancel and the `showAdCalled` mark. Those three steps keep their present order, so an accepted show produces the same records as it does now. Repeat before expiry also means a second call on a shown ad keeps its current message, whatever `expired` holds.

Here is the expired case with its values. `expired` is true and `showAdCalled` is false. Today `showAd` records ATTACHED and RENDERED, cancels a timer that has already fired, sets `showAdCalled` and returns true. Afterwards it returns false, raises an `INTERSTITIAL_RENDERING_ERROR` whose text is the adapter's simple class name followed by "has expired and can no longer be shown.", and leaves `showAdCalled` false. Asking again gives the same answer, which is more honest than claiming on the second attempt that the ad was already tried or shown.

Both refusals share the error type and the GFP_FAILED_TO_RENDER_INTERSTITIAL_AD code and differ only in their message. I put the common part in a small private helper that takes the message format, raises the error and returns false. Reusing the type and code matters, because anything that already handles a failed interstitial show then handles this one too, and the text tells the two cases apart.

I considered calling `isAdInvalidated` from `showAd` and refusing on any true result. It is shorter, but it brings in `isActive()` and so changes what a stopped or destroyed adapter does, which is a separate question from expiry. It also loses the reason, since a single boolean cannot say whether the ad was shown or had lapsed. An inactive adapter with an unshown, unexpired ad therefore gets the same return value from `showAd` as it does now.

Moving the timer start does not cover every route to a false expiry. If a provider reports a load again while the ad is already on screen, `adLoaded` schedules a fresh task that no `showAd` will cancel, because a repeat call never reaches the cancel. So the task itself has to check `showAdCalled` and leave quietly when it is set. With that, the mark means exactly one thing: the lifetime passed and the ad had not been shown.

The scheduling condition itself stays put. A delay equal to `INVALID_EXPIRE_TIME` still schedules nothing, and any other value, 0 included, still schedules. At 0 the new order deserves a thought, since the task is now queued before the listener runs. The timer is bound to the main looper, so if `adLoaded` runs on the main thread the task has to wait until it returns, and a listener that shows at once still wins. I also read the delay once into a local, so the warning quotes the very value that was scheduled instead of asking the subclass again later.

Two things outside these methods need checking. `adError` lives elsewhere, and it probably routes by error type; if it routes by the recorded state instead, a refusal on an expired ad arrives with LOADED as the last major state and not RENDERED, and I want to be sure it still ends up as a failure to show. Provider adapters probably call `super.showAd` and present their ad only when it returns true, as the repeat refusal already requires. Any that ignore the result would still present an expired ad.

Several comments become false and must move with the code. The class comment gives the old order in `adLoaded` and says nothing of refusing expired ads, the note in `adAttached` says `showAd` triggers that path first, and the one in `isAdInvalidated` speaks of the expiry task having run, which no longer implies that the ad was marked. The field notes on `expired` and `showAdCalled` should state the sharper meanings, and `showAd` earns a description of its own, since its return value is now the gate for two conditions.

Tests should pin down the refusals first: with `expired` set, `showAd` returns false, sends no attached event and leaves `showAdCalled` false; after one accepted show, a second call returns false with the present message and the attached event has been sent exactly once. For the ordering, a listener that calls `showAd` from `onAdLoaded`, followed by advancing the main looper past the delay, should leave `expired` false, and so should listeners that call `stopAllAction` or `destroy` there. A second `adLoaded` after a show covers the check inside the task. Finally, an ad that loads and is simply left alone must still expire, and one with a delay of -1 must not.

@@ -2,9 +2,11 @@
  * Base adapter for interstitial providers: it reports provider events, allows each ad to be shown
  * only once, and marks a loaded ad as expired after a delay. requestAd stores the options and the
  * listener and calls internalRequestAd; preRequestAd rejects the request if either is null. While
- * the adapter is active, adLoaded records the load, sends an ack impression and notifies the
- * listener. Unless getExpirationDelay() returns INVALID_EXPIRE_TIME, it also schedules a
- * main-thread timer that sets expired. showAd cancels that timer and sets showAdCalled, and
+ * the adapter is active, adLoaded records the load and sends an ack impression. Unless
+ * getExpirationDelay() returns INVALID_EXPIRE_TIME, it then schedules a main-thread timer that
+ * sets expired on an ad that is still unshown, and only after that it notifies the listener.
+ * showAd refuses an ad that was already shown or has expired: it raises a rendering error and
+ * reports no attach. Otherwise it reports the attach, cancels the timer and sets showAdCalled.
  * isAdInvalidated combines expired, isActive() and showAdCalled; stopAllAction and destroy also
  * cancel the timer.
  */
@@ -55,11 +57,15 @@
 	 */
 	@VisibleForTesting
 	public InterstitialAdapterListener adapterListener;
-	//Represent that the ad has expired. This is valid only when Time To Live passed.
+	/**
+	 * {@code true} once the Time To Live of the loaded ad has passed without the ad being shown.
+	 * An ad that was shown in time never gets this mark, and showAd refuses an ad that has it.
+	 */
 	@VisibleForTesting
 	public final AtomicBoolean expired = new AtomicBoolean(false);
 	/**
-	 * {@code true} means showAd() method is already called successfully or not.
+	 * {@code true} means a showAd() call has accepted the ad. A refused call leaves this value as
+	 * it is.
 	 */
 	protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
 	/**
@@ -85,9 +91,9 @@
 	 * @return {@code true} if ad is invalidated
 	 */
 	public boolean isAdInvalidated() {
-		// Returns true if any of three conditions holds: the expiry task has run, the adapter is
-		// no longer active, or showAd has already passed its repeat check. An active ad that has
-		// loaded, has not been shown and has not reached its delay returns false.
+		// Returns true if any of three conditions holds: the expiry task has marked the ad, the
+		// adapter is no longer active, or showAd has already accepted the ad. An active ad that
+		// has loaded, has not been shown and has not reached its delay returns false.
 		return expired.get() || !isActive() || showAdCalled.get();
 	}
 	
@@ -96,23 +102,45 @@
 	@NonNull
 	public abstract Long getExpirationDelay();
 	
+	/**
+	 * Decide whether the ad may be shown. Subclasses present the provider's ad only when this
+	 * returns {@code true}.
+	 *
+	 * An ad that was already shown, or that expired before it was shown, is refused. The refusal is
+	 * raised as a rendering error, and the ad is not reported as attached or rendered for it.
+	 *
+	 * @param activity the activity to show the ad on
+	 * @return {@code true} if the ad is accepted and can be shown now
+	 */
 	@CallSuper
 	public boolean showAd(@NonNull Activity activity) {
-		// adAttached runs before the repeat check. While active, a second showAd still records
-		// ATTACHED and RENDERED and sends an attached event before failing.
+		// Both refusals come before adAttached, so a refused call records neither ATTACHED nor
+		// RENDERED. The repeat check is first: a shown ad is always refused as a repeat.
+		if (showAdCalled.get()) {
+			return refuseShow("%s has already been tried or shown.");
+		}
+		if (expired.get()) {
+			return refuseShow("%s has expired and can no longer be shown.");
+		}
+		
 		adAttached();
-		// A repeat call is turned into a rendering error through adError and returns false without
-		// touching the timer.
-		if (showAdCalled.get()) {
-			adError(GfpError.create(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-				String.format("%s has already been tried or shown.", GfpInterstitialAdAdapter.this.getClass().getSimpleName())
-			));
-			return false;
-		}
 		// Cancelling here means an ad shown before its delay ends is never marked expired.
 		timer.cancel();
 		showAdCalled.set(true);
 		return true;
+	}
+	
+	/**
+	 * Raise a rendering error for an ad that must not be shown.
+	 *
+	 * @param messageFormat error message with one placeholder for the adapter's class name
+	 * @return always {@code false}, the result showAd hands to its caller
+	 */
+	private boolean refuseShow(@NonNull String messageFormat) {
+		adError(GfpError.create(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+			String.format(messageFormat, getClass().getSimpleName())
+		));
+		return false;
 	}
 	
 	/**
@@ -133,18 +161,34 @@
 			.setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
 			.setEventTrackingStatType(ErrorReason.NORMAL)
 			.build());
-		// The listener is told about the load before the expiry timer is scheduled.
+		// The expiry timer is started before the listener is told about the load. The listener may
+		// show the ad, or stop or destroy the adapter, from inside its callback, and each of these
+		// has to find the timer it cancels.
+		startExpirationTimer();
 		getAdapterListener().onAdLoaded(this);
-		
+	}
+	
+	/**
+	 * Start the countdown after which a loaded ad that is still unshown is marked as expired.
+	 */
+	private void startExpirationTimer() {
+		final Long expirationDelay = getExpirationDelay();
 		// With a delay of -1, no task is scheduled and expired stays false. Any other value,
 		// including 0, schedules the task.
-		if (!getExpirationDelay().equals(INVALID_EXPIRE_TIME)) {
-			timer.schedule(getExpirationDelay(), () -> {
-				// Locale.US keeps the number formatting independent of the device locale.
-				NasLogger.warn(TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", GfpInterstitialAdAdapter.this.getClass().getSimpleName(), getExpirationDelay()));
-				expired.set(true);
-			});
-		}
+		if (expirationDelay.equals(INVALID_EXPIRE_TIME)) {
+			return;
+		}
+		
+		timer.schedule(expirationDelay, () -> {
+			// A load reported again after the ad was shown starts a task that showAd no longer
+			// cancels. A shown ad must not be marked, so the task ends here.
+			if (showAdCalled.get()) {
+				return;
+			}
+			// Locale.US keeps the number formatting independent of the device locale.
+			NasLogger.warn(TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", GfpInterstitialAdAdapter.this.getClass().getSimpleName(), expirationDelay));
+			expired.set(true);
+		});
 	}
 	
 	public final void adRequested() {
@@ -169,7 +213,8 @@
 		}
 		
 		saveStateLog("ATTACHED");
-		// For an interstitial, attaching counts as rendered. showAd triggers this path first.
+		// For an interstitial, attaching counts as rendered. showAd triggers this path only for an
+		// ad that it has not refused.
 		saveMajorStateLog("RENDERED");
 		eventReporter.sendAttached(new EventReporterQueriesBuilder().setCreativeType(getCreativeType()).build());
 	}
